Today a copy violated in a hot cut always ends the whole program at the next coordination round. That is right for deployment, but while a scenario is being developed or watched it is often more useful to let the program run on and see what happens after the violation. There is also no way to learn afterwards how many hot violations happened. Please add a runtime option to keep running after a hot violation, with stopping remaining the default, and a way to ask how many hot violations have occurred across all scenarios so far.

When an event unifies with a live copy but leaves it where no transition returns, the generated code calls `checkViolation`. If the copy has started and its cut is hot but not last, that method sets the copy's own `hotViolation` flag and also the static `hotViolationOccurred`. The next time the coordinator asks any scenario for its cut state, `getCutState` sees the static flag and throws `HotViolationException`, which ends the program. Nothing can switch that off, and nothing records how many hot violations happened. Once the flag is set it stays set for every scenario.

The need is an opt-out with stopping as the default. I want a static switch, `stopOnHotViolation`, defaulting to true, and a static counter of hot violations. The counter counts every hot violation whether or not it stops the program, so a run in continue mode can still be judged afterwards. Both are static, like `copiesCounter` and `hotViolationOccurred`, because the decision belongs to the program as a whole and not to any one scenario aspect. A coordinator or a test harness sets it once through a public static setter, and reads it back through a getter.

I have two ways to make the switch take effect. One is to test it in `getCutState` next to the throw. The other is to set `hotViolationOccurred` only while stopping is on. I prefer the second. With the first, a violation recorded while stopping was off would still throw later if someone turned stopping back on, so a past violation would end the program long after the fact. With the second, the switch covers violations from the moment it is set, and the throw in `getCutState` stays exactly as it is. The counter and the copy's `hotViolation` flag are updated in both modes, so `isHotViolation` on the copy still says what happened.

What `checkViolation` returns does not change. It still returns true for a hot-violated copy, so the generated code still ends that copy. The scenario goes on through fresh copies started by its minimal events, not by a violated copy somehow continuing. Cold violations and completions in last cuts are untouched, because the new code sits only inside the branch for a hot, non-last cut. A copy still in its initial cut still returns false before reaching that branch.

Take a copy whose cut is in `hotCuts` and not in `lastCuts`, after it has left the initial cut. By default, `checkViolation` sets `hotViolation`, raises the count from 0 to 1 and sets `hotViolationOccurred`. The next `getCutState` throws, as it does today. After `setStopOnHotViolation(false)`, the same call sets `hotViolation` and raises the count to 1, but leaves `hotViolationOccurred` false. `getCutState` then collects the other copies' events normally and the program keeps running. If a second copy is hot-violated later, the count reads 2.

Some comments become false and need mending. The comment on `hotViolationOccurred` must say the flag is set only while stopping on hot violations. The doc of `checkViolation` must say that a hot violation ends the program only in that mode. The doc of `getCutState` should state when it throws, because the throw is now conditional on the mode in which the violation happened. I also describe the new field and methods in their own short comments.

The counter is a plain static int, unsynchronized, like the long copiesCounter. That matches how the rest of the runtime assumes events are handled one at a time through the coordinator. No caller has to change: the generated aspects keep calling `checkViolation`, `completion` and `getCutState` with the same signatures and get the same results in the default mode.

A test should pin down four things. In the default mode, a hot, non-last violation makes the following `getCutState` throw, and the count goes up by one. With stopping off, the same violation does not throw, the count still goes up, and the copy's `isHotViolation` is true. A violation that happens while stopping is off does not throw after stopping is turned back on. A violation in a last cut, or one in a cold cut, leaves the count unchanged. Because the fields are static, the test has to restore the switch afterwards and compare counts as differences, not as absolute values.

@@ -22,10 +22,16 @@
 	private static long copiesCounter = 0;
 
 	/**
-	 * Set when a copy is violated in a hot cut. The program then ends at the next coordination
-	 * round, after the monitor has written out the violating event.
+	 * Set when a copy is violated in a hot cut while stopping on hot violations. The program then
+	 * ends at the next coordination round, after the monitor has written out the violating event.
 	 */
 	private static boolean hotViolationOccurred = false;
+
+	/** Whether a hot violation ends the program; when not, it is only counted. */
+	private static boolean stopOnHotViolation = true;
+
+	/** Hot violations of all scenarios so far, whether or not they ended the program. */
+	private static int hotViolationsCount = 0;
 
 	// assigned by the generated constructor after super(); copies are sized from them
 	protected int numberOfLifeLines;
@@ -41,6 +47,23 @@
 	private HashMap<Integer, String> messageIdStrs;
 
 	public MSDAspect() {
+	}
+
+	/**
+	 * Chooses whether a hot violation ends the program (the default) or lets it run on, for
+	 * instance to watch a scenario under development. Applies to violations from then on.
+	 */
+	public static void setStopOnHotViolation(boolean stop) {
+		stopOnHotViolation = stop;
+	}
+
+	public static boolean isStopOnHotViolation() {
+		return stopOnHotViolation;
+	}
+
+	/** The number of copies violated in a hot cut so far, in every scenario. */
+	public static int getHotViolationsCount() {
+		return hotViolationsCount;
 	}
 
 	/** Registers an event that can start a new copy of the scenario. */
@@ -144,6 +167,7 @@
 	/**
 	 * Adds every live copy's monitored (ME) and executable (EE) enabled events and its cold (CV) and
 	 * hot (HV) violating events, stamped with the scenario name, copy id and message id string.
+	 * Throws HotViolationException once a copy was violated in a hot cut while stopping on them.
 	 */
 	public void getCutState(MSDMethodSet ME, MSDMethodSet EE, MSDMethodSet CV, MSDMethodSet HV) {
 		if (hotViolationOccurred) {
@@ -342,7 +366,8 @@
 		/**
 		 * Called when an event unified with this copy but left it where no transition returned:
 		 * the copy either reached a last cut or is violated (hot if its cut is hot). Either way it
-		 * ends, unless it has not started.
+		 * ends, unless it has not started. A hot violation is counted, and ends the program only
+		 * while stopping on hot violations.
 		 */
 		public boolean checkViolation() {
 			if (isInInitialCut()) {
@@ -350,7 +375,10 @@
 			}
 			if (!isCurrentCutLast() && isHotCut(cut)) {
 				hotViolation = true;
-				hotViolationOccurred = true;
+				hotViolationsCount++;
+				if (stopOnHotViolation) {
+					hotViolationOccurred = true;
+				}
 			}
 			return true;
 		}
